The alert screen reads the city only once, when it is first created. If an already open alert screen gets a new launch, for example from a tap on a second city's widget, it keeps showing the old city's title and alerts. The screen should switch to the requested city, or close with the usual "暂无预警信息" toast when that city has no alerts.

Today everything happens in onCreate. It reads the "cityid" extra from getIntent() and looks the city up through CityWeatherManager.getWeatherById. If the city is missing or its alert list is null or empty, it shows the toast and finishes. Otherwise it binds the title and an AlertAdapter. Nothing runs when the activity instance is reused. When a launch is routed to the existing instance, Android calls onNewIntent, and the activity has no override for it. The new extra is ignored and getIntent() still returns the first intent. Two home-screen widgets build intents for this activity. Whether such a launch really reaches an existing instance depends on the launch mode and the flags those widgets set, and that still has to be checked. The screen has no handling for that case either way.

Here is an example. The screen is open for city A, which has two alerts, and an intent for city B arrives through onNewIntent. With the present lines the title still shows A and the list still shows A's two alerts. With the new lines the title becomes B's name and the list is rebound to B's alerts. If B has no alerts, the present lines keep showing A. The new lines show the toast and close the screen, which matches what a fresh launch for B already does.

I don't want to copy the lookup and the three-part emptiness check into a second place. I move them into one private helper that takes the intent, shows the toast and returns null when there is nothing to show, and otherwise returns the CityWeather. onCreate and onNewIntent then each just finish on null. The toast text, the order of the checks and the early return before any view lookup in onCreate all stay the same. I reword the existing comment, because the checks now sit inside the helper call. I could also recreate the activity, or finish it and start a new one, but that would fire another page start and end pair from onResume and onPause for what is really the same screen. Rebinding in place fires such a pair too, because Android pauses the activity before onNewIntent and resumes it afterwards.

In onNewIntent I call setIntent first, so that later reads of getIntent() see the current city. I then replace the title text and set a fresh AlertAdapter on the existing recyclerView. The layout manager and fixed-size setting from onCreate are kept. titleText and recyclerView are always set at that point, because onNewIntent only reaches an instance whose onCreate went past the early return. An instance that finished in onCreate is already being destroyed. The public fields and the back handling stay as they are. The helper needs android.content.Intent, which is not imported yet.

A test should start the screen for one city with alerts, then deliver a second intent for another city with alerts. It should check that the title and the adapter's items match the second city and that getIntent() carries the second cityid. A third intent for a city with an empty alert list should close the screen and show the toast.

@@ -8,6 +8,7 @@
 package com.u.weather;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,12 +41,10 @@
         AndroidUtils.setStatusBarColor(AlertActivity.this, Color.TRANSPARENT);
         setContentView(R.layout.alert_layout);
 
-        String cityId = getIntent().getStringExtra("cityid");
-        CityWeather cityWeather = CityWeatherManager.getWeatherById(AlertActivity.this, cityId);
-        // These checks must come before any view lookup: returning here skips building the
+        // The lookup must come before any view lookup: returning here skips building the
         // adapter, so the list is never bound to a null or empty alert list.
-        if(cityWeather == null || cityWeather.getAlerts() == null || cityWeather.getAlerts().size() == 0) {
-            Toast.makeText(AlertActivity.this, "暂无预警信息", Toast.LENGTH_SHORT).show();
+        CityWeather cityWeather = findCityWithAlerts(getIntent());
+        if(cityWeather == null) {
             AlertActivity.this.finish();
             return;
         }
@@ -67,6 +66,34 @@
                 AlertActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the new city here instead of in onCreate, so the title and list
+        // are rebound to it rather than left showing the previous city.
+        setIntent(intent);
+        CityWeather cityWeather = findCityWithAlerts(intent);
+        if(cityWeather == null) {
+            AlertActivity.this.finish();
+            return;
+        }
+        titleText.setText(cityWeather.getCityName());
+        adapter = new AlertAdapter(AlertActivity.this,cityWeather.getAlerts());
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Returns the city named by the "cityid" extra when it has at least one alert; otherwise shows
+    // the short toast and returns null so the caller can close the screen.
+    private CityWeather findCityWithAlerts(Intent intent) {
+        String cityId = intent.getStringExtra("cityid");
+        CityWeather cityWeather = CityWeatherManager.getWeatherById(AlertActivity.this, cityId);
+        if(cityWeather == null || cityWeather.getAlerts() == null || cityWeather.getAlerts().size() == 0) {
+            Toast.makeText(AlertActivity.this, "暂无预警信息", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return cityWeather;
     }
 
     @Override
